Group memberships can carry a begin and an end time, but nothing respects them. A user whose membership ended months ago is still reported as belonging to that group, and one whose membership has not started already belongs to it. Group queries should count only memberships in force now; a missing or zero limit means no limit on that side. Assigning a user to their current group while it is out of period should put it in force without limits, not report "already there". Callers also need removeEndedGroups(userId), which clears a user's ended memberships and returns how many were cleared.

Membership entries are written with a validity window and then read as if the window did not exist. In addUserToGroup an existing entry gets a new beginTime and endTime, stored as strings. The loop that collects effective group ids takes each entry of memberGroups, reads its groupId and goes straight to getColumnPath. No comparison with the current time stands between the two, so the word effective in the method's name is not earned.

The per-type lookup in getMemberGroupId has the same gap. It answers "c_101" only when the entry is missing, and otherwise returns the stored groupId. Take an entry with groupId "c_300", beginTime "1680000000000" and endTime "1690000000000", read when the clock says 1700000000000. Today the answer is "c_300". With the period respected, the end time is not later than now, the entry is not in force, and the answer is "c_101".

The effective set shows the same thing with the same entry. Today its groupId is handed to getColumnPath and every id on that path goes into the result. Afterwards the entry is skipped before the path is looked up, so it contributes nothing. If it is the user's only entry, the result stays empty at the end of the loop, and the method then probably falls back to "c_101", just as the branch for a user without any groups adds that id directly.

I want one definition of the period, shared by every reader. isGroupEnded says an entry has ended when endTime is above zero and not later than now. isGroupInPeriod asks that beginTime is not later than now and that the entry has not ended. So a membership starts exactly at its begin time and is over exactly at its end time, and two back-to-back periods neither overlap nor leave a gap.

Missing values matter most for compatibility. Entries written without any period have neither field, and optLong returns 0 for them. A begin time of 0 is always in the past, and an end time of 0 is treated as no end, so those users keep their groups. A negative end time also reads as no end, which is the gentler reading if some caller uses -1 for unlimited. The values may be strings or numbers, and optLong copes with both.

I take both times to be milliseconds, because they are compared with System.currentTimeMillis(). That is probably what callers pass, since the creation stamps in these entries use the same clock. It still has to be checked at the places that supply the times: an end time given in seconds would look long past, and the user would drop out of the group at once.

The three-argument updateMemberGroup also needs attention, because it returns "2" as soon as the stored groupId equals the requested one. Once the readers ignore ended entries, that shortcut becomes a trap. A user whose "c_300" period is over gets assigned to "c_300", the method says nothing needs changing, and the user stays outside. So "2" may only be returned while the entry is in force.

When the entry is out of period, I drop its beginTime and endTime, save through updateUser with "u_sys" and return "1". This overload takes no period, so an unlimited membership from now on is the natural meaning. A membership that has not started yet is handled the same way: asking for the group now brings it into force now.

I could instead let that case fall through and build a new entry, as happens for a different group. That would give the entry a new createTime, though. The deprecated overload removes the user from the old group's list with a SortListObject whose key is exactly that createTime, so a fresh stamp would leave the list entry impossible to find on a later move. Clearing the two limits in place keeps the key matching.

Ignoring ended entries on read is enough for correct answers, but they would pile up in the record, and the user would remain in the group's list. The search index is probably also built from these group ids and refreshed only when the user is saved, so the passing of time alone does not update it. That is why I add removeEndedGroups: it drops the ended entries and calls updateUser once, but only when something was removed. A second call returns 0 and saves nothing.

I considered clearing ended entries inside the query methods. That would turn a read into a write, with the event and indexing that an update brings, and an index task that reads groups while processing a user could end up queueing that user again. An explicit call leaves the timing to a scheduled job or an administrator. IsoneModulesEngine holds this service in a static field typed as NormalMemberService, so the new method is reachable there without further work.

Removing the list entry is something the deprecated overload already does by hand, so I move those few statements into removeFromGroupList and use it in both places. In the cleanup I call it only for keys ending in "_group". Entries keyed by a group id, as addUserToGroup writes them, are not put on a list there, so there is nothing to delete for them. Memberships that have not started are left alone, because they are still wanted.

One consequence deserves notice. A user given a group with a future begin time no longer counts as a member right away, and until that time the per-type lookup answers "c_101". This is what a begin time means, but any code that relied on immediate membership will see the difference. Nothing in the stored format changes, so existing records are simply read more strictly.

Tests should pin the boundaries first: end time one millisecond ahead, exactly now, and zero, and the same for the begin time. Then the reassignment: an ended "c_300" entry assigned to "c_300" gives "1", keeps its createTime and loses both limits, and a second call gives "2". For the cleanup, a user with one ended, one future and one unlimited entry should get 1 back and keep the other two. A user without groups, or an id that loads no record, should give 0 with no save.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * 改变某个分组类型的当前小组,如果已在该小组则不做修改
+     * 改变某个分组类型的当前小组,如果已在该小组且在有效期内则不做修改;
+     * 如果已在该小组但不在有效期内,则取消有效期限制,从现在起长期有效
      *
      * @param jUser
      * @param groupType   资源组类型
@@ -364,9 +365,17 @@
             if (jMemberGroup != null) {
                 String groupId = jMemberGroup.optString("groupId");
                 String beginTime = jMemberGroup.optString("createTime");
-                // Already in this group: returns "2" without saving anything.
                 if (groupId.equals(newGroupId)) {//已是当前组
-                    return "2";
+                    // In this group and inside its period: returns "2" without saving anything.
+                    if (isGroupInPeriod(jMemberGroup, System.currentTimeMillis())) {
+                        return "2";
+                    }
+                    // Outside its period the limits are dropped, so the membership holds from now
+                    // on. createTime stays, because the group's list entry is keyed by it.
+                    jMemberGroup.remove("beginTime");
+                    jMemberGroup.remove("endTime");
+                    updateUser(jUser, "u_sys");    // 系统自动修改用户组
+                    return "1";
                 }
             }
 
@@ -401,7 +410,8 @@
         }
         JSONObject jMemberGroup = null;
         // Entries here are keyed by the group id itself, not "<type>_group"; an existing entry
-        // keeps its createTime and only gets new begin and end times.
+        // keeps its createTime and only gets new begin and end times. A time of 0 means no limit on
+        // that side; outside the period the entry does not count as a membership.
         if (memberGroups.has(newGroupId)) {
             jMemberGroup = memberGroups.getJSONObject(newGroupId);
             jMemberGroup.put("beginTime", String.valueOf(beginTime));
@@ -444,14 +454,7 @@
             JSONObject jMemberGroup = MemberGradeUtil.getMemberGroup(jUser, groupType);
             if (jMemberGroup != null) {
                 //从原先的小组中移除该名单
-                String groupId = jMemberGroup.optString("groupId");
-                // The old group's list entry was keyed by this createTime string, the same key
-                // written for the new group below, so the delete targets the entry added earlier.
-                String oldBeginTime = jMemberGroup.optString("createTime");
-                SortListObject oldObj = new SortListObject();
-                oldObj.setObjid(userId);
-                oldObj.setKey(oldBeginTime);
-                getList(groupId).delete(oldObj);
+                removeFromGroupList(userId, jMemberGroup);
             }
 
             long createTime = System.currentTimeMillis();
@@ -511,6 +514,75 @@
         updateUser(objectUser, userId);
     }
 
+    /**
+     * 清除某个用户已过结束时间的小组,同时将用户从这些小组的名单列表中移除
+     *
+     * @param userId
+     * @return 被清除的小组记录数, 0 表示没有需要清除的小组
+     * @throws Exception
+     */
+    public int removeEndedGroups(String userId) throws Exception {
+        JSONObject jUser = getUser(userId);
+        if (jUser == null) {
+            return 0;
+        }
+        JSONObject memberGroups = jUser.optJSONObject("memberGroups");
+        if (memberGroups == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator it = memberGroups.getObjectMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JSONObject jGroup = (JSONObject) entry.getValue();
+            // Memberships that have not begun yet are kept; only ended ones are dropped.
+            if (!isGroupEnded(jGroup, now)) {
+                continue;
+            }
+            // Only the "<type>_group" entries have a counterpart in a group list.
+            if (String.valueOf(entry.getKey()).endsWith("_group")) {
+                removeFromGroupList(userId, jGroup);
+            }
+            it.remove();
+            removed++;
+        }
+
+        // Saved once, and only when something was dropped, so the index and the listeners follow.
+        if (removed > 0) {
+            updateUser(jUser, "u_sys");    // 系统自动修改用户组
+        }
+        return removed;
+    }
+
+    /**
+     * 将用户从某条小组记录对应的名单列表中移除
+     */
+    private void removeFromGroupList(String userId, JSONObject jGroup) throws Exception {
+        // The list entry is keyed by the createTime string stored in the group entry, so the delete
+        // targets the entry added together with it.
+        SortListObject oldObj = new SortListObject();
+        oldObj.setObjid(userId);
+        oldObj.setKey(jGroup.optString("createTime"));
+        getList(jGroup.optString("groupId")).delete(oldObj);
+    }
+
+    /**
+     * 小组记录是否已过结束时间, 没有结束时间或结束时间为0表示长期有效
+     */
+    private boolean isGroupEnded(JSONObject jGroup, long now) {
+        long endTime = jGroup.optLong("endTime");
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * 小组记录当前是否在有效期内, 没有开始时间表示立即生效
+     */
+    private boolean isGroupInPeriod(JSONObject jGroup, long now) {
+        return jGroup.optLong("beginTime") <= now && !isGroupEnded(jGroup, now);
+    }
+
     @Override
     public Collection<String> getAllEffectiveGroupIds(String userId) throws Exception {
         JSONObject jUser = getUser(userId);
@@ -538,11 +610,17 @@
             if (jMemberGroups == null || jMemberGroups.length() == 0) {
                 result.add("c_101");
             } else {
+                // One timestamp for the whole loop, so all entries are judged at the same moment.
+                long now = System.currentTimeMillis();
                 Map groupMap = jMemberGroups.getObjectMap();
                 Iterator it = groupMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     JSONObject jGroupItem = (JSONObject) entry.getValue();
+                    // Not begun yet or already ended: adds nothing to the result.
+                    if (!isGroupInPeriod(jGroupItem, now)) {
+                        continue;
+                    }
                     String groupId = jGroupItem.optString("groupId");
                     //entityColumns get上面所有的allcolumn的列表  返回对象  [{},{},{}]
                     List<JSONObject> entityColumns = IsoneBaseEngine.columnService.getColumnPath(groupId, "c_100");
@@ -640,7 +718,8 @@
             }
             String key = groupType + "_group";
             JSONObject jMemberGroup = memberGroups.optJSONObject(key);
-            if (jMemberGroup == null) {
+            // An entry outside its period counts as missing.
+            if (jMemberGroup == null || !isGroupInPeriod(jMemberGroup, System.currentTimeMillis())) {
                 return "c_101";
             }
             return jMemberGroup.optString("groupId");
